The stand-in for LocalActivityManager carries the host's resume and pause to its tabs, but nothing after that. When the host stops or is destroyed, every tab it built stays started, so tests cannot see what a tab does in onStop, onRestart or onDestroy.

The tab on show should stop with the host and be restarted before it is next resumed. When the host is destroyed, all tabs it built should be stopped if needed and destroyed in the order they were built, and the manager should then hold no tabs. Hosts that only resume and pause must behave as today.

The class promises to handle each tab as a device would, and for resume and pause it does: dispatchResume marks the host as resumed and resumes the current tab, and dispatchPause pauses that tab and clears the mark. The state it keeps is the map of controllers, the current one and a single boolean. None of that can express a tab that has been stopped, and the class comment speaks only of a tab being created, started, resumed and paused.

The gap shows once a host goes further down its lifecycle. A stop or destroy of the host probably reaches the real manager's own methods, and those know nothing of tabs held in this map, so the tabs would simply stay started. A tab that saves something in onStop or releases a receiver in onDestroy never runs that code under test. CarShareTest and TicketTest both configure this shadow together with three others for tab hosting, so both would gain the fuller lifecycle. Whether the host forwards its stop and destroy to the manager by the usual route still has to be checked against the tab activity shadow.

For stop, I follow the rule the file already states for the other two callbacks: the host's state goes to the current tab only. Stopping every built tab would be the obvious alternative, but then a resume would have to choose between restarting hidden tabs nobody is looking at and leaving them stopped, and either choice makes the model harder to follow. Destroy is different, because no tab should outlive its host, so it has to reach everything in the map.

A second boolean for the host would not be enough to remember the stop. Suppose tab A is current when the host stops, and tab B is then shown for the first time before the host resumes. B is freshly created and started, while A is the one that was stopped. A host-wide flag would restart B, which never stopped, and lose track of A. Keeping a set of stopped controllers ties the fact to the tab itself, so A is restarted when it is shown again and B is just resumed.

The restart needs two places. dispatchResume restarts the current tab if it is in the set, then resumes it. startActivity does the same for a reused tab, before the existing check on whether the host is resumed. Calling restart on the controller is enough, since Activity's restart runs onRestart and then onStart, so a separate start would only risk running onStart twice. Removing the controller from the set in the same condition means a later plain pause and resume does not restart it again.

As an example, take one tab, a resumed host, then pause, stop and resume. Today the tab sees onPause and then onResume, with the stop leaving no trace, because dispatchResume goes straight to current.resume(). With the new code it sees onPause, onStop, onRestart, onStart and onResume. For a host that only pauses and resumes, the set stays empty, the removal returns false, and the tab gets onPause and onResume exactly as before.

For the end of the host, take tabs A and B built in that order, with B showing and the host resumed when destroy arrives directly. The new dispatchDestroy first goes through dispatchPause so B is paused, then stops and destroys A, then stops and destroys B. If the host was stopped beforehand, B is already in the set and is not stopped a second time. The order matters for anyone asserting on a recorded sequence, and HashMap promises none, so the map becomes a LinkedHashMap, which iterates in the order tabs were put in.

Skipped steps and repeats also deserve care. A stop that arrives while the host is still marked resumed pauses the tab first, so the tab never jumps from resumed to stopped. A second stop finds the controller already in the set and does nothing. A stop before any tab exists only has to tolerate a null current. After destroy the map is cleared and current is null, so a test that wants to inspect a tab afterwards must take its reference earlier; that is a visible difference, but handing out dead tabs for reuse would be worse.

Tests should pin down the callback sequence for stop followed by resume, the switch away from a stopped tab and back to it, and the destroy order with one hidden and one showing tab. They should also check that a pause and resume alone still brings no onRestart. The comments that describe which host callbacks are passed on need to cover stop and destroy too, since they would otherwise describe only half of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Replaces LocalActivityManager for tab hosting. It keeps one ActivityController per tab id and
  * tracks which tab is current and whether the host is resumed. startActivity builds a tab the
- * first time it is used and reuses it after that; dispatchResume and dispatchPause pass the host's
- * state on to the current tab only.
+ * first time it is used and reuses it after that; dispatchResume, dispatchPause and dispatchStop
+ * pass the host's state on to the current tab only, while dispatchDestroy ends every tab built.
  */
 package com.example.host;
 
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.view.Window;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,13 +28,17 @@
 /**
  * The host's part of a tab: builds each tab activity as a device would (created and started, the
  * parent set) and hands the TabHost its window; the tab shown is resumed while MainActivity is,
- * and paused when another is shown or MainActivity pauses.
+ * and paused when another is shown or MainActivity pauses. It is stopped when MainActivity stops
+ * and restarted before it is next resumed; all tabs are destroyed with MainActivity.
  */
 @Implements(LocalActivityManager.class)
 public class LocalActivityManagerShadow {
     @RealObject
     private LocalActivityManager real;
-    private final Map<String, ActivityController<? extends Activity>> built = new HashMap<>();
+    // Kept in the order the tabs were built, which is the order they are destroyed in.
+    private final Map<String, ActivityController<? extends Activity>> built = new LinkedHashMap<>();
+    // The tabs that were stopped with the host and not restarted since.
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private ActivityController<? extends Activity> current;
     private boolean resumed;
 
@@ -54,6 +60,9 @@
             // A new tab stops at started; it is resumed next only if the host is resumed.
             c.create().start().postCreate(null);
             built.put(id, c);
+        } else if (stopped.remove(c)) {
+            // It was current when the host stopped, and another tab was shown before the resume.
+            c.restart();
         }
         if (resumed) c.resume();
         current = c;
@@ -63,13 +72,35 @@
     @Implementation
     protected void dispatchResume() {
         resumed = true;
-        if (current != null) current.resume();
+        if (current == null) return;
+        // restart() runs onRestart and onStart, so the tab is started again before its resume.
+        if (stopped.remove(current)) current.restart();
+        current.resume();
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
         if (current != null && resumed) current.pause();
         resumed = false;
+    }
+
+    @Implementation
+    protected void dispatchStop() {
+        // A host stopped straight from resumed still pauses its tab first.
+        if (resumed) dispatchPause(false);
+        if (current != null && stopped.add(current)) current.stop();
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        if (resumed) dispatchPause(finishing);
+        // Hidden tabs are still started, so each tab not yet stopped is stopped before it goes.
+        for (ActivityController<? extends Activity> c : built.values()) {
+            if (!stopped.remove(c)) c.stop();
+            c.destroy();
+        }
+        built.clear();
+        current = null;
     }
 
     @Implementation
